The click handling in LogsAndLanguageClickListener is harder to follow than its one job deserves. Only action 0 does anything, yet the code is laid out as if several actions existed. The normal save path sits two levels deep, the failure for a missing log-availability text comes after it, and there is an unused local and a statement that can never run. Please simplify it so that the save reads straight through. Clicks must behave exactly as they do today, including for other action values and for a missing text, and existing callers must keep working unchanged.

The whole of onClick is a switch on this.action with a single case, 0, and no default. For 0 it casts the three captured objects, checks them, shows the progress bar, reads the view model's data and the fragment's logAvailabilityText, and then either saves or fails. For any other value the switch matches nothing and the click ends there. So the switch really expresses one yes-or-no question, at the cost of two levels of indentation around everything else.

Inside the case, the condition on str is the wrong way round for reading. The normal path is wrapped in the non-null branch and ends in its own return, while the failure is left at the bottom. That failure is a call to throwUninitializedPropertyAccessException followed by throw null, and the comment beside it admits the last statement is never reached. There is also int i = LinkDetailFragment.NO_FLAG, which nothing afterwards uses, and four calls to Intrinsics spelled out with their full package, which hides how short the checks are.

I turn the switch into a guard that returns when the action is not 0, and I flip the null test so that the failure comes first and the save follows at method level. The unused local and the unreachable throw go away. Importing Intrinsics and HashMap shortens the lines that spell out their packages. What remains is a straight sequence: cast, check, show, read, store, update, observe, log.

I considered keeping the switch and only tidying inside it, since the action code suggests that more cases could come. But the class comment says the language-row branch was left out, so today the structure serves a case that does not exist. If a second action appears, bringing a switch back is easy. I also considered splitting the save into a private helper, but it would take the same captured objects as parameters and be called from exactly one place, so it would add a hop without removing any duplication.

Tightening the constructor to real types is tempting too, because the casts exist only because it takes Object. I leave it alone. LinkDetailFragment builds the listener with its progress bar, itself, its dialog and 0, and the three fields are public, so narrowing types reaches beyond a simplification of the click logic. For the same reason action stays both as a field and as a parameter.

Order is what I have to be careful about. The progress bar is shown before logAvailabilityText is examined, so when the text is missing the bar has already been made visible by the time the exception is raised. That may not be ideal, but it is present behaviour and I keep it. getData is still called before the null test, and requireNonNull still runs only once the text is known to be present, so a missing text continues to win over missing data. I also keep the repeated getViewModel calls, because folding them into a local is a separate choice that the simpler flow does not need.

Take action 0 with logAvailabilityText set to "on". Today the non-null branch stores "on" through setShowLog, calls updateLinkLogs, observes getLinkLogsUpdated with a ViewObserver built from the dialog and 1, logs logs_configured with an empty map, and returns. Afterwards the null guard is skipped and the same calls happen in the same order. With the text null, today control drops past the if and throws the exception naming updateLogsAvail; afterwards the guard makes the identical call, which always throws, so the save below it is not reached. With action 1, the switch matches nothing today, and the new guard returns before any cast, so even objects of the wrong types cause no trouble in either form.

Three comments outside onClick speak of branches or cases: the class description, the note on action, and the constructor's. They would describe a structure that is gone, so I reword them in terms of action 0 while keeping what they tell callers about argument order. The comments about the missing text, the view lifecycle and the empty parameter map still hold and stay with their statements.

A test should pin the three paths above. For a present text it should check the order of storing, updating, observing and logging, and the exact event name. For a null text it should check that the exception names updateLogsAvail, that the progress bar was shown, and that neither setShowLog nor updateLinkLogs was called. For a non-zero action it should pass unrelated objects and check that the click completes without touching them. The fragment and view model probably need mocking for this.

@@ -14,16 +14,18 @@
 import app.callbacks.ViewObserver;
 import app.utils.ViewUtilsKt;
 
+import java.util.HashMap;
 import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener keyed by action code over three captured objects; each branch casts them in a
+ * Click listener keyed by action code over three captured objects; action 0 casts them in a
  * fixed order, so callers must pass them in that order.
  * Left out: the language-row branch (its LanguageAdapter exists nowhere; no caller builds it) (README).
  */
 public final class LogsAndLanguageClickListener implements View.OnClickListener {
     /**
-     * Only 0 has a branch, so with any other value a click does nothing.
+     * Only 0 is handled, so with any other value a click does nothing.
      */
     public final int action;
     public final Object first;
@@ -31,7 +33,7 @@
     public final Object third;
 
     /**
-     * Case 0 expects a ProgressBar, the LinkDetailFragment and the BottomSheetDialog, in that
+     * Action 0 expects a ProgressBar, the LinkDetailFragment and the BottomSheetDialog, in that
      * order.
      */
     public LogsAndLanguageClickListener(Object obj, Object obj2, Object obj3, int i) {
@@ -43,35 +45,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                ProgressBar progressBar = (ProgressBar) this.first;
-                LinkDetailFragment linkDetailFragment = (LinkDetailFragment) this.second;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.third;
-                int i = LinkDetailFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "updateLogsPB");
-                ViewUtilsKt.show(progressBar);
-                MyLinkItemDataConfig data = linkDetailFragment.getViewModel().getData();
-                String str = linkDetailFragment.logAvailabilityText;
-                // logAvailabilityText must have been set beforehand. When it is null, nothing is
-                // saved and an UninitializedPropertyAccessException naming updateLogsAvail is
-                // thrown.
-                if (str != null) {
-                    Objects.requireNonNull(data);
-                    data.setShowLog(str);
-                    linkDetailFragment.getViewModel().updateLinkLogs();
-                    // The observer is bound to the fragment's view lifecycle, so it stops
-                    // receiving updates once that view is destroyed.
-                    linkDetailFragment.getViewModel().getLinkLogsUpdated().observe(linkDetailFragment.getViewLifecycleOwner(), new ViewObserver(bottomSheetDialog, 1));
-                    // The event carries an empty parameter map.
-                    linkDetailFragment.getEventTracker().logEvent("logs_configured", new java.util.HashMap<>());
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateLogsAvail");
-                // Never reached, since the call above always throws; it only ends the branch.
-                throw null;
+        if (this.action != 0) {
+            return;
         }
+        ProgressBar progressBar = (ProgressBar) this.first;
+        LinkDetailFragment linkDetailFragment = (LinkDetailFragment) this.second;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.third;
+        Intrinsics.checkNotNullParameter(linkDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        Intrinsics.checkNotNullExpressionValue(progressBar, "updateLogsPB");
+        ViewUtilsKt.show(progressBar);
+        MyLinkItemDataConfig data = linkDetailFragment.getViewModel().getData();
+        String str = linkDetailFragment.logAvailabilityText;
+        // logAvailabilityText must have been set beforehand. When it is null, nothing is saved:
+        // this call always throws an UninitializedPropertyAccessException naming updateLogsAvail.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateLogsAvail");
+        }
+        Objects.requireNonNull(data);
+        data.setShowLog(str);
+        linkDetailFragment.getViewModel().updateLinkLogs();
+        // The observer is bound to the fragment's view lifecycle, so it stops receiving updates
+        // once that view is destroyed.
+        linkDetailFragment.getViewModel().getLinkLogsUpdated().observe(linkDetailFragment.getViewLifecycleOwner(), new ViewObserver(bottomSheetDialog, 1));
+        // The event carries an empty parameter map.
+        linkDetailFragment.getEventTracker().logEvent("logs_configured", new HashMap<>());
     }
 }
